ScaledBitmapLoader can resize an image to fit inside its bounds, but the result only has the requested size when the image happens to share the bounds' aspect ratio. A wide cover loaded for a square slot comes back shorter than the slot, leaving empty bands or a stretched picture.

Callers should be able to ask, when creating a loader, for a bitmap that fills the bounds exactly: aspect ratio kept to within pixel rounding, surplus trimmed equally from opposite edges, small images enlarged. This should be off unless requested, and existing constructors must give the same results as today.

The final step after the decode knows one way of using the bounds. When both bounds are positive, scaleToBounds is set and the bitmap differs from the bounds in either side, it takes the smaller of the two axis ratios and scales the whole picture by that. This guarantees that nothing sticks out, and it also means that one side usually falls short.

Take a decoded bitmap of 1000x750 with bounds of 500x500. The ratios are 0.667 for the height and 0.5 for the width, the smaller wins, and the result is 500x375. That is right for a caller who wants the whole picture, but a square artwork slot is left with 125 rows that it must fill or stretch over. Nothing in the present options gives a 500x500 bitmap from that input.

What is missing is a second policy: scale so that both axes are covered and drop what overhangs. It belongs here and not in each caller, because the loader already holds the bounds, already runs in the background and already has the decoded bitmap in hand. A caller doing it in its result callback would probably be doing bitmap work on the main thread, and would repeat the same centring arithmetic.

I express the choice as a fourth constructor argument, cropToBounds, stored in a public final field like its neighbours. The three-argument constructor delegates with false, so every loader built through the older signatures keeps the fitting behaviour or the absence of it. The cast notification service builds its artwork loader with the no-argument constructor, which means zero bounds, so neither fitting nor cropping touches it.

Two booleans leave four combinations, and I want none of them to be a silent trap. If cropping only worked together with scaleToBounds, passing false and true would quietly do nothing. So cropToBounds is enough by itself, and it wins when both are set. The guard becomes scaleToBounds or cropToBounds, and the branch inside looks at cropToBounds first. An enum of modes would be tidier in isolation, but scaleToBounds is a public field and constructor argument, and I would have to keep it alongside the enum anyway.

The obvious way to fill is to swap the minimum for a maximum, scale the whole bitmap and then cut out the middle. I prefer to cut first. Scaling first allocates an intermediate bitmap that is larger than the bounds, and its rounded sides have to be checked against the bounds before cutting. Bitmap.createBitmap accepts a source region and a Matrix together, so choosing the region in source pixels and scaling only that region needs one call and no oversized intermediate.

The region is the largest one in the source with the shape of the bounds. I compare width times maxHeight with height times maxWidth. If the first is greater, the image is too wide, so the full height stays and the width shrinks; if it is smaller, the full width stays and the height shrinks; if they are equal, nothing is trimmed. The products are long, since multiplying two int sides could overflow, and comparing them exactly avoids deciding a borderline case on a float rounding.

For the 1000x750 bitmap and 500x500 bounds, the products are 500000 and 375000. The image is too wide, the kept width is 375000 divided by 500, which is 750, and the left offset is half of the remaining 250, so 125. A 750x750 square from the middle is scaled by two thirds on both axes and comes out as 500x500. Without cropToBounds the same input still gives 500x375.

A small image behaves in the same spirit as it does when fitting, which already scales up as well as down. A 300x200 bitmap with 500x500 bounds becomes 500x333 today. With cropping, the region is 200x200 starting 50 pixels from the left, enlarged 2.5 times to 500x500. Refusing to enlarge would break the one promise this option makes, that the size is exactly the bounds, so I accept the softer picture.

Rounding needs some care. The kept side is rounded to the nearest pixel, so its ratio can be slightly off the ratio of the bounds. I therefore compute the horizontal and vertical scale separately from the rounded region, which makes the output land on maxWidth by maxHeight at the price of a distortion smaller than a source pixel over the kept side. Rounding cannot push the region past the image, because the unrounded value is already below the full side whenever that side is trimmed. At the other end, a strip such as 1000x1 with bounds of 1x100 would round to a width of zero, which createBitmap rejects, so the kept side is never less than one pixel.

The sample size matters more for cropping than for fitting, since cropping needs enough pixels on both axes. The loop only doubles while both halved sides exceed their bounds, so sampling never takes a side below its bound. The 4000x3000 example in the comment decodes at 1000x750, still above 500 both ways. No change to that condition is needed, but someone could later loosen it to save memory, which would be reasonable for fitting and would blur crops. I record that dependency in the comment beside the loop.

Fitting calls createScaledBitmap with filtering off. For cropping I pass true, because the region is often shrunk by a factor that is not a whole number, and dropping source rows and columns shows up on text and thin lines in cover art. I leave the fitting call as it is: turning filtering on there would alter the pixels that existing callers get, which is a separate decision. The fitting arithmetic keeps its expressions and only moves into the else branch.

A bitmap that already matches both bounds skips the whole step through the existing difference check, for either policy. Zero or negative bounds still leave the bitmap alone even if cropping is requested, since there is no target to fill; the comment on the no-argument constructor has to mention cropping as well as scaling, and the class description needs the new option too. I do not recycle the decoded bitmap after cutting from it, in line with the fitting path, which does not do so either.

A test should pin the sizes first: 1000x750 into 500x500 gives 500x500 with cropping and 500x375 with only scaleToBounds, and a tall 750x1000 image gives 500x500 too. A source with differently coloured side bands would show that the trim is centred and takes nothing from the top or bottom. I would add the 300x200 enlargement, the 1000x1 strip for the one-pixel floor, both flags set together, cropToBounds set alone, and zero bounds with cropping on, which should return the decoded size unchanged.

@@ -3,12 +3,14 @@
  * non-200 response or an I/O error. When both max dimensions are positive, a first request reads
  * only the image bounds to choose a power-of-two sample size. A second request then decodes with
  * that size. With scaleToBounds set, the decoded bitmap is afterwards resized to fit inside the
- * bounds while keeping its aspect ratio.
+ * bounds while keeping its aspect ratio. With cropToBounds set, it is instead scaled to fill the
+ * bounds exactly, and whatever hangs over on one axis is trimmed equally from both ends.
  */
 package cast;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +25,11 @@
 import java.net.URL;
 
 public abstract class ScaledBitmapLoader extends AsyncTask<Uri, Void, Bitmap> {
+    /**
+     * Fill the bounds and trim the overhang. Takes precedence over scaleToBounds, which fits the
+     * whole image inside the bounds.
+     */
+    public final boolean cropToBounds;
     public final boolean scaleToBounds;
     public final int maxHeight;
     public final int maxWidth;
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Zero bounds turn off both the sample-size pass and the final scaling, so the image is
-     * decoded at full size.
+     * Zero bounds turn off both the sample-size pass and the final scaling or cropping, so the
+     * image is decoded at full size.
      */
     public ScaledBitmapLoader() {
         this(0, 0);
@@ -110,6 +117,8 @@
                             // Example: a 4000x3000 image with 500x500 bounds gives halves of
                             // 2000x1500. The loop reaches 2 and then 4, and stops at 4 because
                             // 2000/4 is not above 500, so the decode is 1000x750.
+                            // Cropping relies on this: it has to fill both axes, so sampling must
+                            // not take either side below its bound.
                             for (sampleSize = 1; halfHeight / sampleSize > maxHeight && halfWidth / sampleSize > maxWidth; sampleSize *= 2) {
                             }
                         }
@@ -133,16 +142,21 @@
                 inputStream = bufferedInputStream;
 
                 Bitmap result = BitmapFactory.decodeStream(bufferedInputStream, null, option);
-                if (result != null && maxWidth > 0 && maxHeight > 0 && this.scaleToBounds) {
+                if (result != null && maxWidth > 0 && maxHeight > 0 && (this.scaleToBounds || this.cropToBounds)) {
                     int width = result.getWidth();
                     int height = result.getHeight();
-                    // Any size that differs from the bounds is rescaled, up or down, by the
-                    // smaller of the two axis ratios. Example: 1000x750 into 500x500 gives a scale
-                    // of min(0.667, 0.5) = 0.5, so the result is 500x375. Adding 0.5 before the
-                    // int cast rounds to the nearest pixel.
+                    // Any size that differs from the bounds is rescaled, up or down.
                     if ((width - maxWidth != 0) || (height - maxHeight != 0)) {
-                        float scale = Math.min((float) maxHeight / (float) height, (float) maxWidth / (float) width);
-                        result = Bitmap.createScaledBitmap(result, (int) ((float) width * scale + 0.5F), (int) ((float) height * scale + 0.5F), false);
+                        if (this.cropToBounds) {
+                            result = fillBounds(result, maxWidth, maxHeight);
+                        } else {
+                            // Fitting uses the smaller of the two axis ratios. Example: 1000x750
+                            // into 500x500 gives a scale of min(0.667, 0.5) = 0.5, so the result
+                            // is 500x375. Adding 0.5 before the int cast rounds to the nearest
+                            // pixel.
+                            float scale = Math.min((float) maxHeight / (float) height, (float) maxWidth / (float) width);
+                            result = Bitmap.createScaledBitmap(result, (int) ((float) width * scale + 0.5F), (int) ((float) height * scale + 0.5F), false);
+                        }
                     }
                 }
 
@@ -166,9 +180,50 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region with the shape of the bounds out of the bitmap and scales it
+     * to exactly maxWidth x maxHeight. Example: 1000x750 into 500x500 keeps the middle 750x750,
+     * starting 125 pixels from the left, and scales it to 500x500.
+     */
+    private static Bitmap fillBounds(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Comparing cross products shows which axis hangs over without rounding a ratio. They are
+        // long because the product of two int sides can overflow.
+        long widthProduct = (long) width * maxHeight;
+        long heightProduct = (long) height * maxWidth;
+        if (widthProduct > heightProduct) {
+            // Too wide: keep the full height and trim left and right. Adding half the divisor
+            // rounds to the nearest pixel, and a region needs at least one pixel.
+            cropWidth = (int) Math.max(1, (heightProduct + maxHeight / 2) / maxHeight);
+        } else if (widthProduct < heightProduct) {
+            // Too tall: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, (widthProduct + maxWidth / 2) / maxWidth);
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        // Each axis has its own scale, so the result has the size of the bounds even when the
+        // region was rounded.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) maxWidth / (float) cropWidth, (float) maxHeight / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     public ScaledBitmapLoader(int maxWidth, int maxHeight, boolean scaleToBounds) {
+        this(maxWidth, maxHeight, scaleToBounds, false);
+    }
+
+    /**
+     * With cropToBounds set and both bounds positive, the result is always maxWidth x maxHeight,
+     * whatever scaleToBounds says. Smaller images are enlarged to fill the bounds.
+     */
+    public ScaledBitmapLoader(int maxWidth, int maxHeight, boolean scaleToBounds, boolean cropToBounds) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.scaleToBounds = scaleToBounds;
+        this.cropToBounds = cropToBounds;
     }
 }
